When the settings reply has no 1x picture for HbImageOpen or HbImageView, the image value we take is empty, even if the same object offers a larger size. Use the nearest larger size then, so the picture is not lost. Replies with a usable 1x must behave as now.

Both image values come from optString("1x") on their own object, and the comment there says that only this variant is kept. The key itself suggests that the object is a set of pictures by scale, so other scales probably sit beside it. If 1x is missing, optString gives an empty string and the other entries are never looked at. The settings update then carries on as if there were no picture, although the reply may hold one that would do.

I want both images to go through one small private method that tries 1x, 2x, 3x and 4x in that order and returns the first that is neither null nor empty. Walking over whatever keys the object has would be more general, but key order is not something to rely on, and an unrelated entry such as a width could be taken for a picture. Choosing by screen density is another option, but it would change the result for replies that work today. Going up from 1x keeps the present choice first and otherwise takes the smallest larger one. I stop at 4x because that is the largest of the usual Android densities; whether the server really names its larger sizes this way still has to be checked.

With {"1x":"a.png","2x":"b.png"} the value is a.png both now and afterwards. With {"2x":"b.png","3x":"c.png"} it is an empty string now and becomes b.png. An explicit JSON null needs care, since optString can turn it into the text "null"; isNull is true for a null as well as for an absent key, so such an entry is passed over when a larger size is usable. If no size is usable, the method ends with the same optString("1x") as today, so that outcome does not move.

An image object that is absent altogether still fails on the dereference, just as it does at present; that is a separate question and I leave it alone. The comment about keeping only 1x becomes false and has to be reworded. The completion callback still gets its empty array. A test should pin down that 1x wins when present, that 2x wins over 3x when 1x is missing, empty or null, and that an object with no usable size gives what it gives now, for both HbImageOpen and HbImageView.

@@ -30,9 +30,10 @@
         if(jsonText!=null){
         	SettingsStore.getInstance().setConstGreetings(jsonText.toString());
         }
-        // Only the 1x variant of each image object is kept.
-        String hbImageOpen = data.optJSONObject("HbImageOpen").optString("1x");
-        String hbImageView = data.optJSONObject("HbImageView").optString("1x");
+        // Only one variant of each image object is kept: 1x, or the next larger one if 1x is
+        // missing.
+        String hbImageOpen = pickImage(data.optJSONObject("HbImageOpen"));
+        String hbImageView = pickImage(data.optJSONObject("HbImageView"));
         // Amounts and limits are kept as the strings the server sent; a missing field is stored as
         // an empty string.
         String quota = data.optString("SingleHbQuota");
@@ -68,5 +69,17 @@
         // updated.
         notifyCallback(new String[0]);
     }
+
+    // Returns the smallest usable variant from 1x to 4x. When there is none, the result is whatever
+    // optString gives for 1x.
+    private static String pickImage(JSONObject image) {
+        for (int scale = 1; scale <= 4; scale++) {
+            String key = scale + "x";
+            if (!image.isNull(key) && image.optString(key).length() > 0) {
+                return image.optString(key);
+            }
+        }
+        return image.optString("1x");
+    }
     
 }
